Each summary row shows a name, a formatted amount and a bar for its share of the total, but the share itself can only be estimated from the length of the bar. Rows with similar amounts are hard to compare, and a very small share is hard to tell from none. Screens should be able to ask for the share as a percentage with one decimal, in brackets after the amount. A tiny positive share must not read as zero, and no percentage should appear when the total is zero or negative. Screens that do not ask must look exactly as they do today.

Each row in `showData` turns one item's amount into two things. The amount text is `MoneyNumberFormatUtil.moneyFormat(bqJe)` wrapped in a `SpannableStringBuilder`, and the bar gets either `0f` or `(bqJe / summaryAmount).toFloat()`. The share is therefore already computed for every row, but it only reaches the progress bar. A user who wants to know whether a row is 31% or 34% of the total has to divide the amounts by hand.

The need is for the same number to appear as text as well. Because some screens may have little room beside the amount, it has to be something the caller asks for. I make it a last parameter of `showData`, `showShare`, with a default of `false`. A call with the three present arguments then takes the path without a percentage and gets the same text and the same bar value as now.

I considered a mutable property on the view instead of a parameter. The trouble is ordering: if a screen sets the property after it has called `showData`, the rows on display are out of date until the next call, or the view has to remember the last list and total so that it can redraw. With a parameter, each call describes completely what the rows should look like, which is how `isEmpty`, `detailList` and `summaryAmount` already work.

A Kotlin default value alone does not help Java callers, because they would only see the method with four parameters. The project does contain Java code that refers to this view: `FragmentSignedContractUserReportBinding` holds it as `cardMySummary`. That class only needs the type, but a Java screen that calls `showData` with three arguments is possible, so I put `@JvmOverloads` on the function. The three-argument form then continues to exist for both languages.

For the position of the percentage, the choice is between the name view and the amount view. The name comes from `kmMc` and can probably be long, so a suffix there risks being cut off exactly when the row is crowded. The amount is already built as a `SpannableStringBuilder`, so appending to it is natural, and the percentage qualifies the amount rather than the name. It goes there in brackets, after a space. Whether the amount view is wide enough still has to be checked in the layout of any screen that turns the option on.

The condition that computes the share is written out three times, once per row. If I added a percentage next to each copy, there would be six places that must agree on the rule for zero and negative amounts. I move the rule into `shareOf`, which takes the item and the total, and both the bar and the text call it. The rule itself keeps its form: `0f` when `bqJe <= 0`, otherwise the quotient as a `Float`. A second helper, `amountText`, builds the amount and the optional suffix, so the three rows differ only in their item and their views.

Take `bqJe` 250 against a `summaryAmount` of 1000. Under the present lines the amount view gets the formatted 250 and the bar gets 0.25. Under the new lines, without the option, both values are the same. With `showShare` true, the bar still gets 0.25 and the amount text is followed by " (25.0%)".

Small shares need care, because one decimal place hides them. With `bqJe` 0.3 against 1000, the share is 0.0003, and plain formatting would print "0.0%" beside an amount that is clearly not zero. For any positive share below 0.001 I print "<0.1%" instead. A share of 0.0007 also gets that text, although rounding alone would give "0.1%", and this keeps the boundary easy to state. A row whose amount is zero or negative prints "0.0%", which matches the empty bar it gets today.

The total needs a guard of its own. When `summaryAmount` is 0 and `bqJe` is 250, the division gives infinity, and when the total is negative the quotient is negative. Neither makes a meaningful percentage, so the suffix is only appended when `summaryAmount > 0`. I leave the value passed to the bar in those cases as it is, since the request concerns the text and a caller that does not use the option should see no difference at all. In the other direction, a share above 1 is legitimate: if other items are negative, a row of 1200 against a total of 1000 prints "120.0%", and I do not cap it.

For the formatting I use `String.format` with `Locale.US` and the pattern "%.1f%%". The text for tiny shares is a fixed literal with a decimal point, so a locale that writes a decimal comma would otherwise mix two styles within one list. This needs an import of `java.util.Locale`. Rounding each row separately means that three printed shares may not add up to exactly 100%, which is normal for such a list, and items after the third are not shown anyway.

The comments have to follow the behaviour. The header gains a sentence about the optional percentage, and the documentation of `showData` explains `showShare` and when the percentage is left out. The comments above the bars remain true, because the example of 250 against 1000 and the treatment of zero or negative amounts describe `shareOf` just as well.

A test should call `showData` with three arguments and check that the amount text is exactly what `moneyFormat` returns. It should then pass `showShare` as true with a total of 1000 and check the suffixes for amounts of 250, 0.3, 0 and 1200, which are " (25.0%)", " (<0.1%)", " (0.0%)" and " (120.0%)". Totals of 0 and -1000 should give no suffix. Using different amounts in the three rows also matters, because it catches a row that is wired to the wrong item.

@@ -3,7 +3,8 @@
  * progress bar for that row's share of the total. Every constructor inflates the layout binding
  * into this view, so the binding exists before any caller reaches showData. showData writes the
  * total, then chooses between the empty placeholder and the rows, and fills only the rows the list
- * has items for. Items after the third are never shown.
+ * has items for. Items after the third are never shown. On request, showData also prints each row's
+ * share as a percentage after the amount.
  */
 package com.calbero.android.ftsp.caishui.views
 
@@ -15,6 +16,7 @@
 import com.calbero.android.ftsp.caishui.databinding.LayoutMyListmxbytypesummaryHolderBinding
 import com.calbero.android.ftsp.common.ftspapi.bean.home.ListmxbytypesummaryList
 import com.calbero.android.ftsp.utils.MoneyNumberFormatUtil
+import java.util.Locale
 
 class MyListmxbytypesummaryHolderView : ConstraintLayout {
     constructor(context: Context?) : super(context) {
@@ -49,11 +51,17 @@
     /**
      * The total is written whatever the other arguments are. isEmpty takes priority over the list:
      * when it is true, all three rows are hidden even if detailList has items.
+     *
+     * When showShare is true, each visible row also prints its share of summaryAmount after the
+     * amount. For example, bqJe 250 against a total of 1000 adds " (25.0%)". No share is printed
+     * when summaryAmount is zero or negative.
      */
+    @JvmOverloads
     fun showData(
         isEmpty: Boolean,
         detailList: List<ListmxbytypesummaryList>,
-        summaryAmount: Double
+        summaryAmount: Double,
+        showShare: Boolean = false
     ) {
         viewBinding.tvExpenditure.setText(
             SpannableStringBuilder(
@@ -80,59 +88,67 @@
                 val firstList = detailList[0]
                 viewBinding.tvSummaryName1.setText(firstList.kmMc)
                 viewBinding.tvSummaryJe1.setText(
-                    SpannableStringBuilder(
-                        MoneyNumberFormatUtil.moneyFormat(
-                            firstList.bqJe
-                        )
-                    )
+                    amountText(firstList, summaryAmount, showShare)
                 )
                 // The bar receives the item's share of summaryAmount as a fraction. For example,
                 // bqJe 250 against a total of 1000 gives 0.25. A zero or negative amount draws an
                 // empty bar instead of a negative share.
                 viewBinding.ppSummary1.setProgress(
-                    if (firstList.bqJe <= 0)
-                        0f
-                    else
-                        (firstList.bqJe / summaryAmount).toFloat()
+                    shareOf(firstList, summaryAmount)
                 )
             }
             if (detailList.size > 1) {
                 val secondList = detailList[1]
                 viewBinding.tvSummaryName2.setText(secondList.kmMc)
                 viewBinding.tvSummaryJe2.setText(
-                    SpannableStringBuilder(
-                        MoneyNumberFormatUtil.moneyFormat(
-                            secondList.bqJe
-                        )
-                    )
+                    amountText(secondList, summaryAmount, showShare)
                 )
                 // This uses the same share rule as the first row, applied to the second item.
                 viewBinding.ppSummary2.setProgress(
-                    if (secondList.bqJe <= 0)
-                        0f
-                    else
-                        (secondList.bqJe / summaryAmount).toFloat()
+                    shareOf(secondList, summaryAmount)
                 )
             }
             if (detailList.size > 2) {
                 val thirdList = detailList[2]
                 viewBinding.tvSummaryName3.setText(thirdList.kmMc)
                 viewBinding.tvSummaryJe3.setText(
-                    SpannableStringBuilder(
-                        MoneyNumberFormatUtil.moneyFormat(
-                            thirdList.bqJe
-                        )
-                    )
+                    amountText(thirdList, summaryAmount, showShare)
                 )
                 // This uses the same share rule, applied to the third item. Any later items do not
                 // affect the rows.
                 viewBinding.ppSummary3.setProgress(
-                    if (thirdList.bqJe <= 0)
-                        0f
-                    else
-                        (thirdList.bqJe / summaryAmount).toFloat()
+                    shareOf(thirdList, summaryAmount)
                 )
             }
         }
     }
+
+    /**
+     * The bar and the printed percentage both use this fraction, so they follow the same rule.
+     */
+    private fun shareOf(item: ListmxbytypesummaryList, summaryAmount: Double): Float {
+        return if (item.bqJe <= 0)
+            0f
+        else
+            (item.bqJe / summaryAmount).toFloat()
+    }
+
+    private fun amountText(
+        item: ListmxbytypesummaryList,
+        summaryAmount: Double,
+        showShare: Boolean
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(MoneyNumberFormatUtil.moneyFormat(item.bqJe))
+        // A percentage of a zero or negative total has no useful meaning, so it is left out.
+        if (showShare && summaryAmount > 0) {
+            val share = shareOf(item, summaryAmount)
+            // A tiny positive share could otherwise be rounded to 0.0%.
+            val percent = if (share > 0f && share < 0.001f)
+                "<0.1%"
+            else
+                String.format(Locale.US, "%.1f%%", share * 100)
+            text.append(" (").append(percent).append(")")
+        }
+        return text
+    }
 }
